When a student picks as the target the same roakidno they already hold, the exchange withdraws their earlier request and then stores a swap of that roakidno for itself. Picking one's own roakidno should simply withdraw the request, so no pointless swap is left behind.

pridatZamenu first calls zrusitZamenu for the student, year and source roakidno, and then always runs SQL_PRIDAT_POZADAVEK_ZAMENY. It never compares roakidnoKZamene with zamenitZa. The Javadoc speaks of exchanging a subject for another one, so equal values do not describe a real swap. The comment on the cancelling call speaks of first cancelling the existing setting, so a student who changes their mind probably clicks back on their own entry, and the natural meaning of that is "leave me where I am".

I want that choice to act as a withdrawal. The cancelling step already does the needed half, so the comparison belongs right after it, ending the method before the insert. Checking before the cancellation and returning there would be wrong, because the earlier request would survive. Throwing an exception would turn a sensible choice into an error. Asking callers to use zrusitZamenu instead would make each of them repeat the same comparison.

Take student "A100" and year "2024" with an earlier request from 5001 to 5002. Calling pridatZamenu with 5001 and 5001 today cancels that request and then issues an insert from 5001 to 5001. With the new check the cancellation still runs and the insert does not, so nothing remains for source 5001. A call with 5001 and 5003 still cancels and then inserts, as it does now.

Both arguments are Long objects, so the comparison has to use equals; with == two separately boxed 5001 values could look different. A null source skips the check and continues to the insert as today, and a null target never equals a real source, so neither case changes. The Javadoc should state the new meaning, since a caller will notice that no request is stored. A test should pin down that equal but distinct Long instances lead to the cancelling statement only, and that different values lead to both statements in that order. It still has to be checked that nothing elsewhere relies on a stored self-swap, though that seems unlikely.

@@ -50,11 +50,14 @@
 
 	/**
 	 * Přidá do burzy předmět k zamenení za jiný předmět nebo rovnou vybere některý z nabízených předmětů
+	 * <p>
+	 * Je-li cílové roakidno shodné s vybraným, student zůstává u toho, co má: dosavadní požadavek se zruší
+	 * a nový se nezaloží.
 	 *
 	 * @param aktualniOsCislo  osobní číslo studenta
 	 * @param rok              rok plartnosti ve formátu RRRR
 	 * @param roakidnoKZamene  vybrané roakidno
-	 * @param zamenitZa        roakidno na které chce student změnit
+	 * @param zamenitZa        roakidno na které chce student změnit, shodné s roakidnoKZamene požadavek jen zruší
 	 */
 	@Override
 	public void pridatZamenu(String aktualniOsCislo, Long roakidnoKZamene, Long zamenitZa, String rok) {
@@ -70,6 +73,12 @@
 		// makes a repeated call replace the earlier target instead of adding a second request for
 		// the same source.
 		zrusitZamenu(aktualniOsCislo, roakidnoKZamene, rok);// nejprve zrusit nastaveni prohlasovadla
+		// Choosing the roakidno the student already has is no swap but a wish to stay, so the
+		// request withdrawn above is not replaced by a new one. This check must come after the
+		// cancellation, otherwise the earlier request would survive.
+		if (roakidnoKZamene != null && roakidnoKZamene.equals(zamenitZa)) {
+			return;
+		}
 		// Writes go through the proxy template and reads through the plain one. Both pridatZamenu
 		// and zrusitZamenu keep to that.
 		getProxyNamedParameterJdbcTemplate().update(SQL_PRIDAT_POZADAVEK_ZAMENY, pars);
